The splash screen leaves for the main screen as soon as its timers say so, even when the user has already switched away. If someone presses Home during the ad countdown, or while the ad request is still pending, the app still starts the main screen and closes the splash in the background. That can pull the app back to the front, or leave the user on a main screen they never saw open. The splash should move on only while it is in front. An exit that falls due in the background should happen when the user comes back.

Every way out of the splash, apart from an ad tap, goes through NextPageRunnable. There are four triggers. The first is the 8-second fallback posted in onCreate. The second is the immediate post the handler makes when the minimum display time has already passed. The third is the countdown's onFinish. The fourth is the skip button. NextPageRunnable clears the handler, cancels dataRequest, stops countDownTimer, then calls jumpToMain and finish in all three version branches. Nothing in that path checks whether the activity is still in front of the user.

Three of those four triggers are timer-driven and run on the main looper whether or not the activity is visible. Here is a concrete case. An ad has five sleep seconds, so minShowMillis becomes 5000. The request finishes at 1000 ms after startTime, so delta is 4000. The remainder 4000 % 1000 is 0, which is not over 500, so second is 4 and a 4-second countdown starts. The user presses Home at 2000 ms. At about 5000 ms the countdown's onFinish posts NextPageRunnable. Today that starts MainActivity and finishes the splash while the user is somewhere else. The second case is the fallback. If the request is still in flight at 8000 ms and the user has already left, the fallback fires and does the same.

I want the splash to track whether it is in the foreground and let an exit proceed only then. An exit that comes due while it is paused should be remembered and carried out when the activity resumes. This is a small piece of state: a flag that is true between onResume and onPause, and a flag that says an exit is pending. Both stay private to the activity, so nothing outside depends on them.

I place the check inside NextPageRunnable, after its cleanup and before the version-code branches. That way the runnable still clears the handler's pending posts, cancels the request and stops the countdown, exactly as the comment there describes. Only then does it decide whether to leave now or mark the exit pending and return. Doing the cleanup first matters. A deferred exit must not leave the 8-second fallback or a running countdown behind to fire a second time. It also keeps the "whichever exit reaches this first" rule intact. onResume then clears the pending flag and posts a fresh NextPageRunnable. That runnable sees the flag set to in front and goes through the normal branches, so there is still one exit path and the three branches are unchanged.

One alternative the code suggests is to guard each trigger separately: the fallback, the handler's immediate posts and the countdown's onFinish. That would mean three or four copies of the same check, and the next trigger someone adds would likely miss it. Another alternative is to pause the countdown on onPause and restart it with the remaining time on onResume. CountdownTimer is only used here through its constructor, setListener, start and stop. Resuming would mean tracking msUntilFinished from onTick and rebuilding the timer, and the 8-second fallback would need the same treatment. That is more machinery than the problem calls for. The trade-off I accept is that a countdown that runs out in the background leads straight to the main screen on return, rather than showing the rest of the ad. The user already spent that time away, and the ad's display has been recorded in CommonPrefs at that point anyway.

The ad-tap path does not go through NextPageRunnable. It can only fire from a click, which requires the activity to be in front, so it needs no change. The skip button is the same. Both still stop the countdown and clear the handler as before.

There are some edge cases. onPause is also called after finish(), when the splash is already leaving. Setting the flag to false there is harmless, because no further runnable is posted. If the request's onFinish still sends message 1 after the request was cancelled in the background, the handler clears itself and posts another NextPageRunnable. That one is deferred in the same way, and setting exitPending to true twice is idempotent. In onCreate the fallback is posted before onResume, but the first delivery is at least 8 seconds away, and onResume runs as part of the same launch. So a normal launch never sees the flag false by mistake. If the activity is destroyed while an exit is pending, onDestroy already clears the handler, and nothing is left to run.

The header comment promises that every exit path stops the countdown and clears the handler before leaving. That is still true, but it should now also say that an exit due in the background waits for the splash to return to the front. I add that sentence so the file's opening description stays accurate. The comment in NextPageRunnable about whichever exit reaches it first still holds, and I note the deferral next to the new check.

A test should pin down the deferral. It should launch the splash, pause it, then run the posted NextPageRunnable, for example by advancing the main looper past 8000 ms. It should assert that no MainActivity intent was started and that the activity is not finishing. Then it should resume the activity and assert that MainActivity is started and the splash finishes. A second test should check that an unpaused launch still leaves at the fallback exactly as today. The existing launch test probably drives the activity through resume, so its behaviour should not change.

Callers that start the splash by class keep working unchanged. No public name, intent extra or stored preference key changes. The only difference a user notices is that the main screen no longer opens behind their back.

@@ -4,7 +4,8 @@
  * finishes, its onFinish sends a message to the shared handler. That handler drops the fallback
  * and, if the minimum display time has not passed, runs a countdown shown on the skip button.
  * Every exit path (timeout, countdown end, skip or ad tap) stops the countdown and clears the
- * handler's pending posts before leaving.
+ * handler's pending posts before leaving. An exit that comes due while the splash is not in the
+ * foreground waits, and is carried out when the activity is resumed.
  */
 package com.velnorel.youbiquan.ui;
 
@@ -69,6 +70,16 @@
      */
     private int minShowMillis = 2 * 1000;
     private long startTime;
+    /**
+     * True between onResume and onPause. The splash only moves on while it is in front, so the
+     * main screen never opens while the user is somewhere else.
+     */
+    private boolean isForeground;
+    /**
+     * Set when an exit came due while the splash was in the background; onResume then carries it
+     * out.
+     */
+    private boolean exitPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +214,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // An exit that came due in the background runs now that the splash is back in front.
+        if (exitPending) {
+            exitPending = false;
+            handler.post(new NextPageRunnable());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on an exit only marks itself pending instead of opening MainActivity.
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears pending posts, cancels the request and stops the countdown, so none of them fire
         // into a destroyed activity.
@@ -276,6 +305,11 @@
             if (countDownTimer != null) {
                 countDownTimer.stop();
             }
+            // In the background the exit waits; onResume posts it again once the user returns.
+            if (!isForeground) {
+                exitPending = true;
+                return;
+            }
             int currentVersionCode = AppInfo.getVersionCode(activity);
             int lastVersionCode = CommonPrefs.getAppVersionCode(activity);
             // A stored code of -1 counts as a first run and a lower stored code as an update; each
